Asking for the readonly data filter of one model can stall every other model. While a filter is being built for the first time, its metadata lookup and constructor run under one lock shared by all requests, so threads that only want a filter that already exists must wait too. A slow custom filter therefore holds up unrelated reads. Building one model's filter should delay only requests for that same model. Each model must still get a single shared filter, chosen as today, and a failed creation must still be retried on the next request.

The cause is the lock on `instance`. It is a static synchronized method, so each call takes the monitor of the class, and everything inside runs under it: the map check, the `ModelPropertiesHolder` lookup, the fallback to `DEFAULT_FILTER_CLASS`, the reflective construction and the final put. The first and last of these are trivial. The middle ones are open-ended, because the constructor belongs to whichever filter class the metadata names, and it may well load data.

This matters because the method is not called just once per model. `DefaultReadOnlyHome` goes through `ReadOnlyDataFilter.instance(_modelName)` for each of its filtered reads and for refresh, so the class lock sits on the normal read path. A thread whose filter has been in the map for hours still queues behind a stranger's constructor.

Two different things need guarding: the map, and the creation of one particular filter. I want the map to hold a small slot per factory class name. Finding or adding a slot happens under the map's own monitor and costs a get and perhaps a put. The slot then creates its filter under its own monitor. Requests for the same model still wait for each other, which is what keeps the filter single, while requests for different models meet only for the brief map access. The map field becomes final, since it now serves as a lock and must never be replaced.

The smaller alternative is to keep the map of filters, create outside the lock and put the result if nobody got there first. I reject it because two threads could both run the constructor for one model and one result would be thrown away. If that constructor loads data or registers itself somewhere, the spare run is not harmless, and today it cannot happen between threads. A concurrent map alone has the same gap between check and put. The surrounding code also uses raw `HashMap` and explicit casts, so plain synchronized blocks fit it better.

Take model A with a constructor that needs ten seconds, and model B whose filter already exists. Thread one calls `instance("A")`, and a second later thread two calls `instance("B")`. Under the present lines thread two cannot even reach `containsKey` until A is finished, so it waits about nine seconds for an object that is already there. With slots, thread one has let go of the map before it starts building, so thread two finds B's slot, sees its filter set and returns at once. A third thread asking for A waits on A's slot and receives the very filter that thread one built.

Failure needs care. Today an exception from the lookup or from `createInstance` leaves the map without an entry, so the next call starts afresh. With slots the entry exists before creation begins, so its presence can no longer mean success; the filter field being null has to mean "not created yet". If `createInstance` throws `InvalidHomeException` for A, the assignment never happens, the exception reaches the caller as before, and the next `instance("A")` tries again with a fresh metadata lookup. The one residue is an empty slot for a name that never works, which is a tiny object per distinct bad name and acceptable for a set of model names. A null name also keeps its path, since `HashMap` accepts a null key.

Finer locks raise the question of deadlock. Monitors are reentrant, so a constructor that asks for its own model's filter behaves as it does now. If A's constructor always needs B's filter and B's always needs A's, two threads could block each other, but that pair already recurses without end in a single thread today, so no working setup of that sort is lost. A one-way dependency from A to B is fine, because B never comes back for A's slot. The map's monitor is never held while a slot's monitor is being taken, so those two cannot form a cycle.

One consequence is real for authors of filter classes: constructors for different models may now overlap, where calls through `instance` used to run them one after another. A filter class that keeps unguarded static state in its constructor would notice, so the constructor requirement noted in `createInstance` should say so. `ModelPropertiesHolder.instance` can likewise be entered from here by several threads at once. It is probably used from other places without this lock already, but its thread safety still has to be checked. The signatures of `instance` and `createInstance` stay compatible, so `SessionLinkedReadOnlyHome`, which also calls the latter directly, needs nothing.

Tests should use a filter class whose constructor blocks on a signal. With A held in its constructor, a call for B must return; two concurrent calls for A must yield the same object and one constructor run. Another test should have a constructor throw the first time and succeed the second, and expect `InvalidHomeException` followed by a usable filter. A last one should confirm that a model without a filter class in its metadata still gets the default.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Factory class for creating readonly data filter.
+ * Factory class for creating readonly data filter. Each model has one shared
+ * filter; creating it holds up only the requests for that same model.
  *
  */
 final public class ReadOnlyDataFilter {
@@ -22,10 +23,11 @@
                          "com.welroro.ccb.cfw.cda.servicelayer.model.DefaultReadOnlyDataFilter";
 
     /**
-     * One filter per factory class name, created lazily and kept for the life of the class; access
-     * is guarded by the synchronized instance method.
+     * One slot per factory class name, added lazily and kept for the life of the class. The map is
+     * guarded by its own monitor, which is held only to find or add a slot and never while a
+     * filter is being created.
      */
-    private static HashMap _instance = new HashMap(); // map of ReadOnlyDataFilterI
+    private static final HashMap _instance = new HashMap(); // map of FilterSlot
 
     /**
      * Returns the appropriate ReadOnlyDataFilter for the given factory class
@@ -37,21 +39,17 @@
      *
      * @see #DEFAULT_FILTER_CLASS
      */
-    synchronized public static ReadOnlyDataFilterI instance(String klaz) {
-        if (!_instance.containsKey(klaz)) {
-            // Metadata lookup happens only on the first request for klaz; a later change to the
-            // filter class is not seen.
-            String filterClass = ModelPropertiesHolder.instance(klaz).getMetaData().getFilterClass();
-            if (filterClass == null) {
-                filterClass = DEFAULT_FILTER_CLASS;
+    public static ReadOnlyDataFilterI instance(String klaz) {
+        FilterSlot slot;
+        synchronized (_instance) {
+            slot = (FilterSlot)_instance.get(klaz);
+            if (slot == null) {
+                slot = new FilterSlot(klaz);
+                _instance.put(klaz, slot);
             }
-
-            ReadOnlyDataFilterI instance = (ReadOnlyDataFilterI)createInstance(klaz, filterClass);
-            _instance.put(klaz, instance);
-            return instance;
-        } else {
-            return (ReadOnlyDataFilterI)_instance.get(klaz);
         }
+        // Outside the map's monitor: this may run the constructor of the filter class.
+        return slot.getFilter();
     }
 
     /**
@@ -67,7 +65,8 @@
         try {
             Class c = Class.forName(source);
             // The filter class must expose a public constructor taking the factory class name as a
-            // single String.
+            // single String. It may run at the same time as the constructors of other models'
+            // filters.
             Constructor ctor = c.getConstructor(new Class[]{String.class});
 
             return ctor.newInstance(new Object[]{target});
@@ -85,4 +84,30 @@
             throw new InvalidHomeException(target, e);
         }
     }
+
+    /**
+     * Holds the filter of one factory class name. The filter is created on the first request,
+     * under the monitor of the slot.
+     */
+    private static final class FilterSlot {
+        private final String _klaz;
+        private ReadOnlyDataFilterI _filter; // null until creation has succeeded
+
+        FilterSlot(String klaz) {
+            _klaz = klaz;
+        }
+
+        synchronized ReadOnlyDataFilterI getFilter() {
+            if (_filter == null) {
+                // Metadata lookup happens only until the filter has been created; a later change
+                // to the filter class is not seen.
+                String filterClass = ModelPropertiesHolder.instance(_klaz).getMetaData().getFilterClass();
+                if (filterClass == null) {
+                    filterClass = DEFAULT_FILTER_CLASS;
+                }
+                _filter = (ReadOnlyDataFilterI)createInstance(_klaz, filterClass);
+            }
+            return _filter;
+        }
+    }
 }
